Sharing an image to WeChat sends the picture with no preview attached, so the message carries nothing small that can stand for the screenshot before the full image is opened. Image shares, to a chat or to the timeline, should carry a small preview of the picture itself. It should keep the picture's proportions, never enlarge a small image, and stay within WeChat's 32 KB allowance for previews. If no preview can be made that fits, or the file cannot be decoded, the share should go ahead without one, as it does today. The full picture sent must not change.

At present shareImage decodes the file, wraps the bitmap in a WXImageObject, sets that as the message's mediaObject and goes straight on to build the request. Nothing ever fills thumbData, and the comment at the top of the method says as much. The message format has a field for a preview and image shares leave it empty. ScreenDialogFragment shares screenshots this way to both a chat and the timeline, so both destinations lack it.

The bitmap needed for a preview is already in memory at that point, so I can derive one from it without a second decode. THUMB_SIZE is already declared as 150, and it makes a sensible bound for the longer side. Scaling to a 150 by 150 square would be simpler, but phone screenshots are tall and would come out squashed, so I apply one scale factor to both sides and cap it at 1 so that small images are not blown up.

BitmapUtils is already imported and probably could produce some sort of thumbnail. I would rather not lean on it here, because I would first have to check what dimensions it gives, which format it encodes to and whether it recycles its input. The size of the encoded bytes matters most: WeChat documents a 32 KB limit for the preview, and an oversized one risks having the whole request refused. That would turn a share that works today into one that fails, which is far worse than a missing preview. So the encoding belongs next to the limit it has to respect, in a private helper in this class.

I encode as JPEG starting at quality 90 and step down by 10 while the result is over the limit, stopping at 10. With at most 150 pixels on either side, the first pass should nearly always fit, so the loop is mostly a safety net. If even the lowest quality is too large, the helper returns null and the message goes out as it does now. The cost of JPEG is that it has no transparency, so transparent areas of a picture will probably look black in the preview. For screenshots that hardly matters, and the full image is untouched.

Take a 1080 by 2340 screenshot. Under the present lines its message has the image object and a null thumbData. Under the new ones the scale is 150/2340, about 0.064, so the preview is 69 by 150 and its JPEG bytes go into thumbData. A 100 by 80 picture gets a scale of 1 and a preview of 100 by 80.

That second case hides a trap. Bitmap.createScaledBitmap can return the source itself when the dimensions already match, so recycling the result blindly would recycle the bitmap that was handed to WXImageObject. I only recycle the preview when it is a different object. Extreme shapes need care too: a 4000 by 10 strip scales to a height of 0.375, which rounds to 0, and a zero dimension throws. Clamping each side to at least 1 avoids that.

BitmapFactory.decodeFile returns null for a missing or unreadable path. Today that null goes to the WXImageObject constructor and the method carries on from there. The helper would otherwise dereference it and throw a new exception in the caller's face, so it returns null for a null source, which leaves thumbData as it was. The order of the existing steps stays the same, and the work still runs on the calling thread; scaling and encoding so few pixels should be small beside the full-size decode.

A test should capture the request for a tall screenshot and check that thumbData decodes to 69 by 150 and is no longer than 32768 bytes. It should also cover a picture already under 150 pixels, confirming that its source bitmap is not recycled, the thin strip, and a path that does not decode, which must behave as it does now. The method's comment has to change as well, since it would otherwise still claim that image shares set no thumbnail.

@@ -20,6 +20,8 @@
 import com.tg.live.util.BitmapUtils;
 import com.tg.live.util.DensityUtil;
 
+import java.io.ByteArrayOutputStream;
+
 import io.reactivex.Flowable;
 
 public class WeChatShare extends ShareBase {
@@ -29,7 +31,14 @@
      * constructor makes callers choose one.
      */
     private boolean timeline;
+    /**
+     * Longest side, in pixels, of the preview sent with an image share.
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat accepts at most 32 KB of preview data in a message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private WeChatShare() {
     }
@@ -95,16 +104,46 @@
 
     @Override
     public void shareImage(Activity activity, String path) {
-        // Decoded at full size on the calling thread; image shares set no thumbnail.
+        // Decoded at full size on the calling thread; the preview is scaled from the same bitmap.
         Bitmap bmp = BitmapFactory.decodeFile(path);
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = createImageThumb(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Returns JPEG bytes of the image scaled to fit THUMB_SIZE, or null when the file did not
+     * decode or no quality fits MAX_THUMB_BYTES; the image is then shared without a preview.
+     */
+    private static byte[] createImageThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1.0F, (float) THUMB_SIZE / longestSide);
+        // A very thin image could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap may hand back the source itself when the size already matches.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
     }
 
     private void disposeRequest() {
